When an IdP login succeeds but its extra parameters cannot be written to preferences, the extras stored by an earlier login stay behind and are treated as if they belonged to the new session. The same happens on failure: when the Gamebase token is cleared and the IdP logged out, the stored extras from the last successful login survive with no session to match. The stored extras should always match the session that is actually in effect. They should be dropped whenever they cannot be written or the session is torn down. Callback results and error codes stay exactly as they are.

The callback's success path hides the indicator, applies the token, and then handles the credential's extra parameters inside a try block. If `credential.getExtraParams()` is non-null, it calls `PreferencesUtil.putMap("authExtraParams", ...)`. Otherwise it calls `PreferencesUtil.remove("authExtraParams")`. A `JSONException` is caught, logged under "GamebaseAuth", and ignored. The inline comment says the aim is to keep the stored extras matched to the latest successful login. The catch branch breaks that aim. When the write throws, nothing is removed, so whatever an earlier login stored is still under that key. The new token is applied and reported as a success alongside extras that belong to a different credential.

The failure path has the same gap in another form. When `authManager.isLoggedInWithCredential(credential)` is false, the code calls `authManager.clearAuthToken()` and then logs out of the IdP. After that there is no session, but the preferences key written by the last successful login is left alone. Whatever reads "authExtraParams" later, probably a token or re-login flow, would pick up parameters from a session that no longer exists. I can't be sure `clearAuthToken` does not already drop the key, but removing a missing key is harmless. Doing it here makes this callback keep its own promise without depending on that.

Take a first example. A login with credential A stores extras {"k":"v"}. Later a login with credential B succeeds, but its extras map holds something JSON cannot represent, so `putMap` probably throws. Today the exception is logged, the token for B is applied, and the key still holds A's {"k":"v"}. With the new code the same exception is logged, the key is removed, and `dataCallback.onCallback(authToken, null)` is still reported. B ends up with no stored extras rather than A's.

Now a second example. After that successful login with A, a login attempt with credential B fails with a code other than 110, 101 or 7, and the manager is not logged in with B. Today the token is cleared, the IdP is logged out, the callback gets the exception, and A's extras remain stored. With the new code the token is cleared, the stored extras are removed, the IdP is logged out, and the callback gets the same exception. With code 7 the same clean-up happens before `handleBanOrError` takes over. With 110 or 101 nothing changes, because that early return runs before any clean-up.

I want one place that owns the key. So I am pulling the success-path handling into a private `saveExtraParams()` method and adding a private `clearExtraParams()` that does the remove. The failure path then calls `clearExtraParams()` right after `clearAuthToken()`. The literal "authExtraParams" moves into a private static constant with the same value, so the stored preference name does not change. Any reader elsewhere in the program keeps finding the same key.

I considered leaving the try block inline and just adding a remove call inside the catch. That would fix the success path but leave the failure path writing the key by hand in a second spot, and the two would drift apart. I also considered dropping the extras on every failure, including the branch where the manager is already logged in with this credential. I rejected that. That branch leaves the Gamebase token in place on purpose, and its session is still the one the extras were saved for. Clearing the extras there would break the match from the other side.

There is a compile detail to respect. The existing catch of `JSONException` is legal only because something in the try can throw it, and that is `putMap`, which serialises a map. `remove` takes only a key and is probably free of checked exceptions. So the new `saveExtraParams()` calls `clearExtraParams()` both for a null map and from inside the catch, and only `putMap` sits inside the try. The null check happens before the try, so a credential with no extras keeps today's behaviour exactly: the key is removed and the success is reported.

Several comments need mending to match the new behaviour. The file header says success "saves or clears" the extras. It should now say that a failed save also clears them, and that a failure which clears the token also clears them. The comment over the 110 and 101 passthrough should say that neither the token nor the stored extras are touched on that path. The comment over the logged-in check should mention that the extras go with the token. The old inline comment in the success path describes the JSONException outcome, so I am moving it onto `saveExtraParams()` and correcting its last sentence.

Nothing a caller passes changes. `AuthManager` still builds the callback with the same six arguments. The order of the indicator hide, token handling, IdP logout and callback dispatch is unchanged. The only new side effects are removals of the one preferences key.

A test should pin down four things. First, a success whose `putMap` throws leaves the key absent and still reports the token with a null exception. Second, a success with null extras removes the key. Third, a failure on the not-logged-in branch removes the key before the callback fires, for an ordinary code and for code 7. Fourth, a failure with code 110 or 101, or a failure on the already-logged-in branch, leaves a previously stored value untouched.

@@ -1,10 +1,11 @@
 /*
  * Completes a login made with an IdP credential. Success hides the indicator, applies the token
  * under the provider and user ID, saves or clears the credential's extra parameters in
- * preferences, then reports the token. Failure hides the indicator; for any code except 110 and
- * 101, it may log out of the IdP depending on whether the manager is already logged in with this
- * credential. It then sends code 7 to the manager's ban-or-error handler and other codes straight
- * to the callback.
+ * preferences (clearing them as well when they cannot be saved), then reports the token. Failure
+ * hides the indicator; for any code except 110 and 101, it may log out of the IdP depending on
+ * whether the manager is already logged in with this credential, and when it clears the token it
+ * clears the stored extra parameters too. It then sends code 7 to the manager's ban-or-error
+ * handler and other codes straight to the callback.
  */
 package com.pridalio.android.gamebase;
 
@@ -28,6 +29,8 @@
     private final GamebaseDataCallback       dataCallback;
     private final Activity              activity;
 
+    private static final String         EXTRA_PARAMS_PREF_KEY = "authExtraParams";
+
     LoginWithIdPCallback(AuthManager authManager, String provider, String userId, AuthProviderCredentials credential, GamebaseDataCallback dataCallback, Activity activity) {
         this.authManager        = authManager;
         this.provider           = provider;
@@ -43,18 +46,7 @@
 
         authManager.applyAuthToken(provider, authToken, userId);
 
-        try {
-            // Saving when present and removing otherwise keeps the stored extras matched to the
-            // latest successful login. A JSONException while saving is only logged, and the login
-            // is still reported as a success.
-            if (credential.getExtraParams() != null) {
-                PreferencesUtil.putMap("authExtraParams", credential.getExtraParams());
-            } else {
-                PreferencesUtil.remove("authExtraParams");
-            }
-        } catch (JSONException e) {
-            Logger.e("GamebaseAuth", e.toString());
-        }
+        saveExtraParams();
 
         dataCallback.onCallback(authToken, null);
     }
@@ -66,7 +58,8 @@
         int exitCode = exception.getCode();
 
         Logger.d("GamebaseAuth", "loginWithIdPCredential.onFail, exception.code=" + exitCode);
-        // These codes are passed to the callback as they are, without logging out of the IdP.
+        // These codes are passed to the callback as they are, without logging out of the IdP or
+        // touching the stored token and extra parameters.
         if (exitCode == 110 ||
                 exitCode == 101) {
             dataCallback.onCallback(authToken, exception);
@@ -74,14 +67,16 @@
         }
 
         // If the manager is already logged in with this credential, the IdP is logged out only
-        // when this provider differs from the last logged-in provider, and the Gamebase token is
-        // left in place. Otherwise the token is cleared and the IdP logged out.
+        // when this provider differs from the last logged-in provider, and the Gamebase token and
+        // stored extra parameters are left in place. Otherwise the token is cleared together with
+        // the stored extra parameters, so none outlive the session, and the IdP logged out.
         if (authManager.isLoggedInWithCredential(credential)) {
             if (!Gamebase.getLastLoggedInProvider().equalsIgnoreCase(provider)) {
                 authManager.delegate.logout(activity, provider);
             }
         } else {
             authManager.clearAuthToken();
+            clearExtraParams();
             authManager.delegate.logout(activity, provider);
         }
 
@@ -94,4 +89,28 @@
 
         dataCallback.onCallback(authToken, exception);
     }
+
+    /**
+     * Saving when present and removing otherwise keeps the stored extras matched to the latest
+     * successful login. A JSONException while saving is only logged, and the login is still
+     * reported as a success, but the stored extras are removed so that none from an earlier login
+     * are left behind.
+     */
+    private void saveExtraParams() {
+        if (credential.getExtraParams() == null) {
+            clearExtraParams();
+            return;
+        }
+
+        try {
+            PreferencesUtil.putMap(EXTRA_PARAMS_PREF_KEY, credential.getExtraParams());
+        } catch (JSONException e) {
+            Logger.e("GamebaseAuth", e.toString());
+            clearExtraParams();
+        }
+    }
+
+    private void clearExtraParams() {
+        PreferencesUtil.remove(EXTRA_PARAMS_PREF_KEY);
+    }
 }
